When something goes wrong while a push message is being handled, the log says little and the damage can spread. A restart command whose stop step fails never gets to the start step, so the SDK can be left switched off. One failed delivery to a receiver ends the remaining deliveries. Most failures log only "sendNotification ERROR" and never reach crash reporting. Please make a failed stop still lead to a start, let the other receivers get their message, and have every failure logged and recorded with the command, notification type or receiver it concerns. Handling must still never throw to the caller.

The weakest spot is the catch at the end of sendNotification. Whatever reaches it, from a command or a broadcast, ends up as the same text, "sendNotification ERROR", with the throwable attached. Nobody reading that line can tell which command was requested or what type the message had. The failure is also not passed to CrashlyticsLogger there, although the catch around the database delete does exactly that. So a failed delete shows up in crash reporting, while a failed restart or a failed broadcast stays in the device log.

The restart branch has a worse problem than poor wording. It calls stopService and then startService with nothing between them. stopService clears the on flag first and only then calls SdkInitUtils.stopSdk. If stopSdk throws, the exception leaves the branch, startService is skipped, and the flag has already gone to false. A command meant to bring the SDK back up leaves it off, and the only trace is the generic line.

Take a bundle with notificationType COMMAND and commandType RESTART_SERVICE, and suppose stopSdk throws an IllegalStateException. Under the present lines the flag is false, start never runs, and the log reads "sendNotification ERROR". Under the new lines the log reads "Error stopping the SDK for command RESTART_SERVICE", the exception is recorded, and startService is called. According to the comment beside these calls, the flag goes false and then true, so a successful start should leave it on.

I put the catch around the stop call alone and not around both calls. A failed start is a real failure of the whole command, so it should still leave the branch, and the "process finished" message should not follow it. I also leave stopService itself as it is: swallowing the exception inside it would hide the failure from any other command that uses it, and a plain stop that fails should be reported as a failed command. Whether startSdk copes well with an SDK that is only partly stopped still has to be checked, but trying it is better than surely staying off.

For commands in general I want the command name in the message, so sendNotification gets a small catch of its own around handleCommandNotification. It reads commandType from the bundle again, which is harmless, because it sits inside the outer try: even if that read threw, the outer catch would take it. A bundle with no commandType gives the word null in the message, which is itself useful. The return after the command stays where it is, so a command that fails is still not broadcast.

The outer catch is then left with reading the type and with the broadcast path. To name the type there, notificationType has to be declared before the try and start as null. If reading the bundle fails, the message ends in null, which correctly says that the type was never obtained. Otherwise it carries the actual value. The alternative of reading the type again in the catch is worse, since a second throw at that point would escape from the method.

The broadcast has the same all-or-nothing behaviour as the restart. Each matching receiver in the package is meant to get a separate delivery, yet an exception from sendBroadcast goes straight out to the outer catch. With two receivers A and B, a throw while sending to A means B gets nothing today. With the catch around the single send, A's failure is reported with its component name and B still gets its copy. I keep the ComponentName in a local variable so that the name reported is precisely the one the intent was addressed to. Should every send fail, there is one report per receiver, which seems fair because each names a different target.

All of these places need the same pair of calls, so I gather them in one private helper, reportError. It logs first and records second. Recording from the outer catch is new, and it brings a risk: if recordException threw there, the exception would reach the caller, which the present code avoids. The helper therefore guards the recording and logs a failure of it. The delete catch moves to the helper too, and its vague "Error in handleCommandNotification: " becomes a message that names the database and the command.

For callers nothing changes in shape. FirebaseMessagingServiceUtils calls sendNotification with a context and a bundle and uses no result, and both the signature and the null check in front stay. What does become noticeable is the wording in the log and the additional entries in crash reporting. If someone filters logs by the old texts, that filter needs updating.

A test should pin down three things: a throwing stop is followed by a start and by one recorded exception; a throwing first delivery does not prevent the second; and sendNotification returns normally even when recording itself throws. The static calls probably make this awkward without a mocking tool that handles statics, but the broadcast case only needs a fake context whose sendBroadcast throws for one component.

@@ -43,7 +43,13 @@
             PrefModel.getInstance(ctx).setLastTimeConfPull(0);
             // Stop always runs before start, so START_SERVICE and RESTART_SERVICE behave alike:
             // the on flag goes false and then true.
-            FirebaseNotificationUtils.stopService(ctx);
+            try {
+                FirebaseNotificationUtils.stopService(ctx);
+            } catch (Throwable e) {
+                // The on flag may already be false here, so the start below must still run:
+                // otherwise a restart would leave the SDK switched off.
+                reportError(ctx, "Error stopping the SDK for command " + command, e);
+            }
             FirebaseNotificationUtils.startService(ctx);
 
             CCLog.i(ctx, "FirebaseUtils", "talleNexSDK stop/start process finished.");
@@ -56,8 +62,7 @@
                 Uri uri = UriResolver.getInstance().buildUri(ctx, UriResolver.CCCP_URI_TYPE_DELETE_ALL);
                 ctx.getContentResolver().delete(uri, null, null);
             } catch (Throwable e) {
-                CCLog.e(ctx, "FirebaseUtils", "Error in handleCommandNotification: ", e);
-                CrashlyticsLogger.recordException(e);
+                reportError(ctx, "Error deleting the local database for command " + command, e);
             }
         } else if ("PULL_CONFIG".equals(command)) {
             CCLog.i(ctx, "FirebaseUtils", "PULL_CONFIG notification received");
@@ -82,12 +87,19 @@
         if (msg == null || ctx == null ) {
             return;
         }
+        // Declared outside the try so that the catch can name the type. It stays null when the
+        // bundle cannot be read.
+        String notificationType = null;
         try {
-            String notificationType = msg.getString("notificationType");
+            notificationType = msg.getString("notificationType");
 
             // Use this for Command notifications
             if ("COMMAND".equals(notificationType)) {
-                handleCommandNotification(ctx, msg);
+                try {
+                    handleCommandNotification(ctx, msg);
+                } catch (Throwable e) {
+                    reportError(ctx, "Error running command " + msg.getString("commandType"), e);
+                }
                 // Command bundles are never broadcast to the app's receivers.
                 return;
             }
@@ -95,7 +107,18 @@
             intent.putExtra("extra_notification_message", msg);//extra message must be sent as bundle
             broadcastToReceivers(ctx, intent);
         } catch (Throwable e) {
-            CCLog.e(ctx, "FirebaseUtils", "sendNotification ERROR", e);
+            reportError(ctx, "Error handling notification of type " + notificationType, e);
+        }
+    }
+
+    // Logs a failure and records it for crash reporting. Recording is best effort: a failure of
+    // the crash reporter itself is only logged, so that it never reaches the caller.
+    private static void reportError(Context ctx, String message, Throwable error) {
+        CCLog.e(ctx, "FirebaseUtils", message, error);
+        try {
+            CrashlyticsLogger.recordException(error);
+        } catch (Throwable e) {
+            CCLog.e(ctx, "FirebaseUtils", "Error could not be recorded for crash reporting", e);
         }
     }
 
@@ -125,8 +148,14 @@
             // Each receiver gets its own copy, made explicit with its component name, so every
             // matching receiver in this package gets a separate delivery.
             Intent newIntent = new Intent(intent);
-            newIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-            context.sendBroadcast(newIntent);
+            ComponentName receiver = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+            newIntent.setComponent(receiver);
+            try {
+                context.sendBroadcast(newIntent);
+            } catch (Throwable e) {
+                // One failed delivery must not keep the message from the remaining receivers.
+                reportError(context, "Error broadcasting notification to " + receiver.flattenToShortString(), e);
+            }
         }
     }
 
